The tag chooser marks rows with bare numbers: 1 for a group header and 2 for a tag row. These numbers are repeated in the click handler, in the conversion code and in the comments, and nothing says what they mean. The toggle logic in the click listener is also hard to follow. The single-choice branch clears the list in both arms, and the multi-choice branch checks membership and then removes separately. I want both the row types and the selection rules to read plainly, with exactly the same selection results and row values as today.

Today the activity tells header rows from tag rows with integer literals. The header comment speaks of "viewType 1" and "viewType 2". The click listener tests `bean.getViewType() != 1`. `convert` calls `setViewType(1)` on the group bean and `setViewType(2)` on each tag bean. A reader has to check the comments to learn which number is which. If someone later changes one site but not another, nothing connects them.

The toggle code inside the anonymous `TagChooseListener` is the second awkward spot. It first copies `radioFlag`, `groupId` and `tagId` into locals, then looks up the group's list in `DeviceTagManager.getSelectMap()`, then branches twice. For a single-choice group it calls `contains`, and both arms call `clear()`, while only the else arm adds the tag. For a multi-choice group it calls `contains` and then `remove` or `add`. The rules are simple, but they sit deep in an anonymous class, and the repeated `clear()` hides the fact that the only real difference is whether the tag gets re-added.

For the row types I want two named constants in the activity, with the values 1 and 2 kept as they are. The adapter almost certainly switches on these same numbers when it creates view holders, so the values must not change. Only the names at the use sites in this class change. I keep the constants private. Widening them so the adapter could share them would be a change to another class, and that is not part of this task. The header comment and the listener's inline comment get updated to use the names instead of the numbers.

For the toggle I want a small private static method that takes the group's selected list, the tag id and the radio flag. It relies on a standard idiom: `List.remove(Object)` returns whether something was removed. So one call both tests membership and deselects the tag. If the group is single-choice, the list is then cleared. If the tag was not selected before, it is added. This collapses the two branches into one linear sequence, and it states the rule directly: a tap deselects a selected tag, and otherwise it selects the tag, after wiping the rest in a radio group. The worked examples that currently sit in the listener's comments move into the method's Javadoc, so they stay next to the logic they describe.

I considered turning the anonymous listener into a lambda, but I do not know the Java language level this Android module targets, so that is a risk. A named method gives the same readability gain without depending on it. I also considered leaving the `contains` checks and only removing the duplicated `clear()`. That still leaves two separate branches with four list calls, where one call on `remove` carries the same information.

Let me check the examples against the new code. In a single-choice group with ["t1"], tapping t1 makes `remove` return true and leaves [], and `clear` keeps it at []. The old code also gave []. Tapping t2 instead makes `remove` return false, `clear` empties the list, and `add` gives ["t2"], which again matches. In a multi-choice group with ["t1"], tapping t2 returns false and adds, giving ["t1","t2"]. Tapping t1 again returns true and gives ["t2"]. Both match the old results.

Unusual states behave the same too. If a multi-choice list somehow held ["t1","t1"], the old code removed the first occurrence and kept ["t1"]. `remove` also drops only the first occurrence, so the result is the same. In a single-choice list holding more than one entry, any tap on a selected tag ends with an empty list in both versions. A null tag id goes through `contains(null)` and `remove(null)` on an `ArrayList` the same way. The list is still changed in place, so the shared map that the adapter reads still sees the change.

The null-list guard stays in the listener with its log line and toast unchanged. It still returns before `notifyDataSetChanged`, exactly as before. The getters on the bean are now called inline in the lookup and the helper call, not stored in locals first. They are plain bean accessors, so reading them in a different order has no effect. Header taps still skip the selection code and go straight to the refresh. `convert` keeps its structure and field order; only the two `setViewType` arguments become names.

No caller sees a difference. The launching activity still starts this screen for a result. The generated view binding still routes clicks to `onClick`, and that method is untouched. The adapter receives the same beans with the same numeric view types.

A unit test for the new helper should cover the four toggle cases above, for both radio and non-radio flags, and should check the exact list contents after each tap. It should also check that the list object passed in is the one that gets changed. A separate check on `convert`'s output, if one is added, should confirm that headers still carry 1 and tag beans still carry 2, since the adapter probably depends on those values.

@@ -2,8 +2,8 @@
  * Lets the user pick tags arranged under tag groups, storing the choice in DeviceTagManager's
  * shared select map, which maps each group id to a list of selected tag ids. init binds the views,
  * builds the list, then asks the presenter for group data. The data arrives in tagData, where
- * convert turns each group into a header bean (viewType 1) that carries its tag beans (viewType
- * 2). The raw and converted lists are then handed to DeviceTagManager. Tapping a tag toggles its
+ * convert turns each group into a header bean (VIEW_TYPE_GROUP) that carries its tag beans
+ * (VIEW_TYPE_TAG). The raw and converted lists are then handed to DeviceTagManager. Tapping a tag toggles its
  * id in its group's list. Confirm sets a result code and closes; back closes without setting a
  * result.
  */
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class DeviceTagChooseActivity extends BaseActivity<DeviceTagChoosePresenter> implements DeviceTagChooseContract.IDeviceTagChooseView {
+    /**
+     * Row type of a group header bean. The value stays 1 because the adapter tells rows apart by
+     * these numbers.
+     */
+    private static final int VIEW_TYPE_GROUP = 1;
+    /**
+     * Row type of a tag bean nested under a group header.
+     */
+    private static final int VIEW_TYPE_TAG = 2;
     ImageView mIvTitleBack;
     TextView mTvTitle;
     RelativeLayout mRlLayoutTitle;
@@ -69,15 +78,12 @@
         mAdapter.setListener(new DeviceTagsAdapter.TagChooseListener() {
             @Override
             public void TagChoose(TagHolderBean bean, int position) {
-                // Header rows (viewType 1) only trigger a refresh; only tag rows change the
+                // Header rows (VIEW_TYPE_GROUP) only trigger a refresh; only tag rows change the
                 // selection.
-                if (bean.getViewType() != 1) {
-                    int radioFlag = bean.getRadioFlag();
-                    String groupId = bean.getGroupId();
-                    String tagId = bean.getTagId();
+                if (bean.getViewType() != VIEW_TYPE_GROUP) {
                     // The list is changed in place inside the shared map, so the adapter and any
                     // other reader of getSelectMap see the change.
-                    List<String> tagSelectList = DeviceTagManager.getSelectMap().get(groupId);
+                    List<String> tagSelectList = DeviceTagManager.getSelectMap().get(bean.getGroupId());
                     // Null when the group id has no entry in the map. The tap is then ignored
                     // apart from the log line and toast.
                     if (tagSelectList == null) {
@@ -85,31 +91,30 @@
                         showToast("tagSelectList is null!");
                         return;
                     }
-                    // Single-choice groups keep at most one selected tag
-                    if (radioFlag == DeviceTagsAdapter.RADIO) {
-                        // Example: with ["t1"] selected, tapping t1 clears the list to [], while
-                        // tapping t2 gives ["t2"].
-                        if (tagSelectList.contains(tagId)) {
-                            tagSelectList.clear();
-                        } else {
-                            tagSelectList.clear();
-                            tagSelectList.add(tagId);
-                        }
-                    } else {
-                        // In multi-choice groups the tag is toggled: with ["t1"], tapping t2 gives
-                        // ["t1","t2"], and tapping t1 again gives ["t2"].
-                        if (tagSelectList.contains(tagId)) {
-                            tagSelectList.remove(tagId);
-                        } else {
-                            tagSelectList.add(tagId);
-                        }
-                    }
+                    toggleTag(tagSelectList, bean.getTagId(), bean.getRadioFlag());
                 }
                 // Refreshes every row, because a single-choice change can deselect another row in
                 // the same group.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Toggles tagId in one group's selected list, in place. A single-choice group keeps at most
+     * one entry: with ["t1"] selected, tapping t1 clears the list to [], while tapping t2 gives
+     * ["t2"]. A multi-choice group flips only this tag: with ["t1"], tapping t2 gives
+     * ["t1","t2"], and tapping t1 again gives ["t2"].
+     */
+    private static void toggleTag(List<String> tagSelectList, String tagId, int radioFlag) {
+        // remove reports whether the tag was selected, so one call both checks and deselects
+        boolean wasSelected = tagSelectList.remove(tagId);
+        if (radioFlag == DeviceTagsAdapter.RADIO) {
+            tagSelectList.clear();
+        }
+        if (!wasSelected) {
+            tagSelectList.add(tagId);
+        }
     }
 
     @Override
@@ -167,7 +172,7 @@
             tagHolderBean.setGroupName(listBean.getName());
             tagHolderBean.setGroupId(listBean.getId());
             tagHolderBean.setRadioFlag(listBean.getRadioFlag());
-            tagHolderBean.setViewType(1);
+            tagHolderBean.setViewType(VIEW_TYPE_GROUP);
             List<TagHolderBean> tagBeans = new ArrayList<>();
             for (BaseTagBean.TagInfoBean tagInfoBean : tagList) {
                 TagHolderBean bean = new TagHolderBean();
@@ -175,7 +180,7 @@
                 bean.setGroupId(listBean.getId());
                 bean.setTagName(tagInfoBean.getTagName());
                 bean.setTagId(tagInfoBean.getTagId());
-                bean.setViewType(2);
+                bean.setViewType(VIEW_TYPE_TAG);
                 bean.setRadioFlag(listBean.getRadioFlag());
                 tagBeans.add(bean);
             }
